The teaching materials screen lists every teacher of a course in one unbroken list, and the only way to reach a particular teacher is to scroll. On a course with many teachers this is slow, and it has to be repeated after each reload. Let the user type part of a teacher's name and see only the matching teachers, with a line saying how many of the total are shown, or that none match. Offer this only when a course has more than one teacher. The typed name should survive a reload and a recreated screen. Submitting must not be affected.

The screen receives its teachers in one go. The list observer stores the loaded model in mMaterialListModel, calls setData, and then hands userInfoList to loadMoreData as one complete page. onCreateCustom turns both refresh and load-more off for the same reason. So by the time anything is drawn, every teacher of the course is already in memory, and the user has nothing but scrolling to get to one of them.

That is harmless for two or three teachers and tiresome for thirty. It also comes back each time: the header comment says that an edit screen returning RESULT_OK reloads the list, so somebody working through a few teachers may well look for each one again after every save. What is missing is a way to narrow the list by name.

Because the full list is already local, I filter on the device. The alternative the code suggests is to send a keyword through the view model, but that would need a request parameter the server may not have, and it would rerun the observer and everything setData does for each keystroke. Filtering mMaterialListModel's own list costs a single pass over a short collection and sends nothing.

For the display I use submitList on mAdapter and keep away from loadMoreData. The base class owns loadMoreData and probably attaches paging or empty-page handling to it, which should react to a server response and not to typing. The existing loadMoreData call therefore stays exactly as it is, and the filter only runs after it when there is a keyword. With no keyword, a load gives the adapter just what it gets today.

Clicks deserve a thought, since a filtered list changes positions. onItemClickListener reads its model with mAdapter.getItem(position), so it looks into whatever list the adapter currently holds. If the filter leaves two rows and the user taps the second, getItem(1) returns the second match and not the second teacher of the course. Nothing has to change there, provided the filtered list really is submitted to the adapter and rows are not merely hidden.

Take a course whose teachers are Anna, Ben and Joanna. Today all three rows are shown whatever the user wants. With the search box, typing "ann" keeps Anna and Joanna, because the comparison is a contains check that ignores case, and the line under the box reads 已筛选2/3位老师. Typing "zoe" leaves no rows and the line reads 未找到匹配的老师. Clearing the box submits the whole list again and hides the line.

The count line is more than decoration. A shortened list looks just like a short course, and a user who forgets the keyword could believe that teachers have vanished. Showing matches against the total makes it plain that the view is partial. It matters on a screen that is also used for submitting, because the filter touches only the adapter and its own views, never the loaded model.

Reloading is the case most easily got wrong. When a new response arrives, the complete list goes to the adapter while the box still holds the old keyword, so text and rows would disagree. I therefore call showTeacherSearch straight after loadMoreData, and it applies the filter again if a keyword is present. The order matters: mMaterialListModel is assigned at the top of the observer, so the filter sees the fresh teachers and not the previous ones. This rests on loadMoreData filling the adapter before it returns, which is probably so but worth checking in the base class.

For a course with one teacher or none, a search box is just noise, so it is shown only when the list has more than one entry. That opens a corner: a reload may shrink the list while a keyword is active, and a hidden box must not go on filtering. In that case I clear the text, and its change listener submits the full list and hides the count. A missing userInfoList is treated as empty, so the count line is reset on that path too and cannot reappear with stale numbers after a later load.

Recreation needs explicit care. The box is built in code without an id, so the platform's own view state does not cover it. Someone may open the edit screen from a filtered list and come back to a rebuilt activity, so I save the keyword in onSaveInstanceState and put it back at the end of onCreateEK. Setting the text there fires the listener before any model exists, and filterTeacherList simply returns when mMaterialListModel is null. The keyword then takes effect when the first response comes in.

I build the views in code instead of adding a layout file. The box is one EditText and one TextView in a vertical LinearLayout, and onCreateCustom already receives a LinearLayout to which the rejection panel is added. Putting the box in after that panel, with the same startBlank and topBlank margins, keeps the two aligned. Placing it inside mTopViewBinding would be wrong, because that is a separate panel with its own visibility.

One side effect of an input field is the keyboard. On older platform versions the first focusable view can take focus when a screen opens and bring the keyboard up unasked. Making the wrapping layout focusable in touch mode lets it take that initial focus, so the keyboard should appear only when the user taps the box. The keyword is trimmed, so a stray space before or after a name does no harm and a box with only spaces counts as empty.

Nothing changes for whoever opens the screen. The course detail screen and the course utilities both start it with an Intent, and no new extra is expected from them. The new key in the companion object is private and only names an entry in the saved state. Since the comment above that object speaks of all its values as approval statuses, I reword it so that it covers only those.

A test should pin down the list the adapter holds: all teachers with an empty keyword, the two matches with 2/3 for the example above, and an empty list with the no-match text for an unknown name. It should then deliver a second response with the keyword still typed and expect the narrowed list, and deliver one with a single teacher and expect an empty box, a hidden search area and that teacher on screen. A last case recreates the activity with a keyword and checks that the filter is back once the data arrives.

@@ -5,7 +5,9 @@
  * rejection panel, the bottom button and any approval-process adapters. A submit with approval
  * first calls requestCheck, and only the mCheckLiveData observer sends the real submit with the
  * approver id from mApprovalTitleAdapter. A finished submit posts an EventBus string and closes
- * the screen, and an edit screen returning RESULT_OK reloads the list.
+ * the screen, and an edit screen returning RESULT_OK reloads the list. Typing in the teacher
+ * search box only narrows the rows shown from the loaded list; it sends no request and does not
+ * change what is submitted.
  */
 package com.ek.noviciate.activity.material
 
@@ -17,11 +19,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.approval.ApprovalTitleAdapter
 import com.ek.businiss.code.contentColor
@@ -76,10 +81,13 @@
     private val mTaskId by intentExtrasByLazy("taskId", "")                          //审批用的taskId
 
     /**
-     * These are compared against approvalStatus in handleApprovalStatus; a value not listed here
-     * leaves the tip bar unchanged.
+     * The APPROVAL_STATUS values are compared against approvalStatus in handleApprovalStatus; a
+     * value not listed here leaves the tip bar unchanged.
      */
     companion object {
+        // Key under which the typed teacher name is kept while the activity is recreated.
+        private const val STATE_TEACHER_KEYWORD = "teacherKeyword"
+
         const val APPROVAL_STATUS_NONE = 0       //0：未提交
         const val APPROVAL_STATUS_PENDING = 1    //1：审批中
         const val APPROVAL_STATUS_APPROVED = 2   //2：已通过，
@@ -92,6 +100,17 @@
         // Runs after super so the approver picker launcher is attached to the title adapter before
         // any data arrives.
         addApprovalList()
+        // No list is loaded yet at this point, so a restored keyword takes effect with the first
+        // response.
+        savedInstanceState?.getString(STATE_TEACHER_KEYWORD)?.let {
+            mTeacherSearchEdt.setText(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box is built in code and has no id, so its text is not saved by itself.
+        outState.putString(STATE_TEACHER_KEYWORD, getTeacherKeyword())
     }
 
     private val mApprovalTitleAdapter by lazy {
@@ -107,6 +126,45 @@
         mEnableRefresh = false
         mEnableLoadMore = false
         viewGroup.addView(mTopViewBinding.root)
+        viewGroup.addView(mTeacherSearchLayout)
+    }
+
+    private val mTeacherSearchEdt by lazy {
+        EditText(this).apply {
+            hint = "搜索老师姓名"
+            textSize = 14f
+            setSingleLine()
+            doAfterTextChanged { filterTeacherList() }
+        }
+    }
+
+    /**
+     * Tells how many teachers match, so a narrowed list is not mistaken for the whole course.
+     */
+    private val mTeacherCountTv by lazy {
+        TextView(this).apply {
+            textSize = 12f
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Holds the search box and the count line; hidden until a response with more than one teacher
+     * arrives.
+     */
+    private val mTeacherSearchLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = LinearLayout.LayoutParams(-1, -2).apply {
+                setMargins(startBlank.dp, topBlank.dp, startBlank.dp, 0)
+            }
+            // Lets the layout take the initial focus instead of the input, so the keyboard does
+            // not open by itself.
+            isFocusableInTouchMode = true
+            visibility = View.GONE
+            addView(mTeacherSearchEdt, LinearLayout.LayoutParams(-1, -2))
+            addView(mTeacherCountTv, LinearLayout.LayoutParams(-1, -2))
+        }
     }
 
     private val mTopViewBinding by lazy {
@@ -178,6 +236,8 @@
                 setData(it)
                 // userInfoList is handed to the base list as one complete page.
                 loadMoreData(ResponseModel(result = it.userInfoList))
+                // Runs after the full page is set, so a keyword still in the box is applied again.
+                showTeacherSearch(it)
             }
         }
 
@@ -212,6 +272,51 @@
             mApprovalTitleAdapter.item = it
             mHelper.addAfterAdapter(mApprovalTitleAdapter)
         }
+    }
+
+    private fun getTeacherKeyword(): String {
+        return mTeacherSearchEdt.text.toString().trim()
+    }
+
+    /**
+     * 老师搜索区域，只有一位老师时不显示
+     */
+    private fun showTeacherSearch(listModel: MaterialListModel) {
+        val canSearch = listModel.userInfoList.orEmpty().size > 1
+        mTeacherSearchLayout.visibility = if (canSearch) View.VISIBLE else View.GONE
+        if (getTeacherKeyword().isEmpty()) return
+        if (canSearch) {
+            filterTeacherList()
+        } else {
+            // A hidden box must not keep narrowing the list; clearing it shows every teacher again
+            // through the text listener.
+            mTeacherSearchEdt.setText("")
+        }
+    }
+
+    /**
+     * Shows only the teachers whose name contains the keyword, ignoring case. The loaded model is
+     * left untouched, so an empty keyword brings the complete list back.
+     */
+    private fun filterTeacherList() {
+        val listModel = mMaterialListModel ?: return
+        val teacherList = listModel.userInfoList.orEmpty()
+        val keyword = getTeacherKeyword()
+        if (keyword.isEmpty()) {
+            mTeacherCountTv.visibility = View.GONE
+            mAdapter.submitList(teacherList)
+            return
+        }
+        val matchList = teacherList.filter {
+            it.userInfo?.userName?.contains(keyword, ignoreCase = true) == true
+        }
+        mTeacherCountTv.text = if (matchList.isEmpty()) {
+            "未找到匹配的老师"
+        } else {
+            "已筛选${matchList.size}/${teacherList.size}位老师"
+        }
+        mTeacherCountTv.visibility = View.VISIBLE
+        mAdapter.submitList(matchList)
     }
 
     override fun onItemClickListener(position: Int) {
